Search results can mix answers from different queries. If a page for an earlier query is still loading when the user types on, it can arrive after the new search has started. It is then taken for the new first page, and the real first page is appended below it. In the same way, a page that arrives after the search was cleared fills the emptied list again.

Only pages belonging to the current query should reach the view or trigger the results-loaded notification, and a cleared search should stay empty. Abandoned requests may end as failures that are only logged.

The presenter hands a Retrofit Call to the paginator from getFirstPage or getNextPage and later receives plain items in onPageLoaded. The only thing that links the two ends is loadingFirstPage. getFirstPage sets it to true, and the first onPageLoaded after that clears it. When it is set, the incoming items replace the shown ones, and otherwise they are appended.

That flag says that a first page is expected, but not which request will deliver it. As long as one request is in flight at a time, the distinction does not matter. In a search field it does matter, because search only stores the query and calls view.refreshPaginator(), and nothing in this class stops a request that the previous query started.

Take a user who searches for "ab" and then for "abc" before the first answer is back. Today getFirstPage is called for both queries, and the flag is true after each call. Suppose the "ab" page holds A1 and A2 and arrives first: it replaces the items and clears the flag. The "abc" page holding B1 then finds the flag false and is appended, so the view shows A1, A2, B1 for the query "abc". If the answers arrive in the opposite order, B1 is shown first and the "ab" items are appended after it.

The second case is clear. It sets currentQuery to an empty string and empties the view, but a request for "ab" stays alive. When its page arrives, the items go into the view that was just emptied. If that page is also the last one, the listener is told that results have loaded, although the search has been abandoned.

The fix has to tell an obsolete page from a current one, and onPageLoaded gets only the items and isLastPage. Comparing queries there would need information that the callback does not carry, and widening the callback would mean changing the paginator contract, which other screens probably share. Counting the outstanding requests is fragile too, because answers can arrive in any order. What this class does own is the Call objects, since it obtains them from the API itself, and a Retrofit Call can be cancelled.

So I keep every Call that goes to the paginator in a private list, activeCalls, and cancel them all as soon as they become obsolete. With Retrofit's default behaviour on Android, callbacks are delivered on the main thread, and a call that is cancelled by then reports a failure even if its response has already come in. The cancellation therefore also covers a response that is waiting to be delivered. This relies on the paginator enqueuing the very Call it is given and on the default call adapter being in use. Both are probably true, but they should be checked.

I considered a single field for the latest call instead of a list. It would lose track of an earlier call if the paginator ever asked for a next page while another page was still loading, and the lost call could then no longer be cancelled. Cancelling inside getNextPage would avoid that, but it could throw away a page that is still wanted. With the list, getNextPage only adds its call and cancels nothing. Finished calls stay in the list until the next cancellation, which costs one reference per loaded page, and cancelling a finished call does nothing.

There are three places where calls become obsolete. search cancels before it stores the new query, so the old requests are dropped even if the view refreshes its paginator a little later. clear cancels before it empties the view. getFirstPage cancels as well, because the paginator may start over without passing through search, for example when the user refreshes the list, and two first pages for the same query would otherwise show the items twice.

With these changes, the "ab" then "abc" example runs differently. The second search cancels the "ab" call, getFirstPage finds the flag true or sets it, and the only page that gets through is the one with B1, which replaces whatever is shown. In the clear example the "ab" call is cancelled first, its page never reaches onPageLoaded, and the view stays empty without any notification to the listener.

The failure callback needs some care. A cancelled call probably ends in onPageLoadFailed, and this can happen after getFirstPage has already run for the next query. That method only prints the stack trace and leaves loadingFirstPage alone, which is exactly what is needed: resetting the flag there would make the new first page append. For the same reason I do not remove anything from activeCalls on failure, since the callback does not say which call has failed. The visible cost is a stack trace for each abandoned request, and I accept that rather than guess from the exception whether it was a cancellation.

The list is copied and emptied before cancel is called on its entries. If a callback ever runs during the cancellation and requests a page immediately, the new call lands in the emptied list and is not cancelled by mistake, and the loop does not iterate over a list that is being modified. The public methods keep their signatures, and a single search without interruption behaves as before, because there is nothing unfinished to cancel.

Tests should use a fake API that returns distinct Call objects. After a first page has been requested for "ab", searching for "abc" should leave the first call cancelled and the second one not cancelled. clear should cancel a pending first page and a pending next page alike. Two calls to getNextPage in a row should leave both calls alive. Finally, a failure reported between the second getFirstPage and its page should still lead to setItems and not to addItems.

@@ -3,6 +3,10 @@
  * its paginator, and the paginator callbacks fetch pages from SpacesApi. getFirstPage sends
  * currentQuery and raises loadingFirstPage, so the next onPageLoaded replaces the view's items
  * instead of appending. Later pages follow the URL the paginator hands to getNextPage.
+ *
+ * onPageLoaded does not say which request its items belong to. Every call handed to the paginator is
+ * therefore kept in activeCalls and cancelled once a new search, a new first page or clear makes it
+ * obsolete, so that only pages of the current query reach the view.
  */
 package com.sydato.android.spaces.search
 
@@ -40,20 +44,34 @@
      * Set by getFirstPage and cleared by the first onPageLoaded after it.
      */
     private var loadingFirstPage = false
+    /**
+     * Calls handed to the paginator since the last cancelActiveCalls. Finished calls stay in the
+     * list until then, because the paginator callbacks do not say which call they belong to;
+     * cancelling a finished call has no effect.
+     */
+    private val activeCalls = mutableListOf<Call<PaginatedResponse<Subspace>>>()
 
+    /**
+     * Drops the query and the shown items. Calls still in flight are cancelled first, so that a late
+     * page cannot fill the emptied view again.
+     */
     fun clear() {
+        cancelActiveCalls()
         currentQuery = ""
         view.clear()
     }
 
     override fun getFirstPage(): Call<PaginatedResponse<Subspace>> {
+        // The paginator may start over without going through search, so obsolete calls are cancelled
+        // here as well.
+        cancelActiveCalls()
         loadingFirstPage = true
-        return api.searchSpaces(currentQuery)
+        return track(api.searchSpaces(currentQuery))
     }
 
     override fun getNextPage(url: String?): Call<PaginatedResponse<Subspace>> {
         // Passes the paginator's next-page URL through unchanged.
-        return api.searchSpacesNextPage(url)
+        return track(api.searchSpacesNextPage(url))
     }
 
     override fun onBack() {
@@ -67,12 +85,15 @@
     override fun onPageLoadFailed(e: Throwable?) {
         // A failure is only logged. loadingFirstPage stays set, so the next successful page still
         // replaces the items.
+        // A cancelled call may fail after the next first page was requested, so neither
+        // loadingFirstPage nor activeCalls may be reset here.
         e?.printStackTrace()
     }
 
     /**
      * The first page replaces the shown items and later pages are appended; the listener is told only
-     * once the last page arrives.
+     * once the last page arrives. Obsolete calls are cancelled before their pages get here, so the
+     * items belong to currentQuery.
      */
     override fun onPageLoaded(items: MutableList<Subspace>, isLastPage: Boolean) {
         if (loadingFirstPage) {
@@ -97,12 +118,35 @@
     }
 
     /**
-     * Stores the query and refreshes the paginated results.
+     * Stores the query and refreshes the paginated results. Pages still in flight for the previous
+     * query are cancelled, so that they cannot mix with the new results.
      *
      * @param query   the search query
      */
     fun search(query: String) {
+        cancelActiveCalls()
         currentQuery = query
         view.refreshPaginator()
     }
+
+    /**
+     * Cancels every call in activeCalls. The list is emptied before the calls are cancelled, so a
+     * page requested from a callback in the meantime is left alone.
+     */
+    private fun cancelActiveCalls() {
+        val obsoleteCalls = activeCalls.toList()
+        activeCalls.clear()
+        obsoleteCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers a call that is about to be handed to the paginator, so that it can be cancelled.
+     *
+     * @param call   the call to remember
+     * @return the same call
+     */
+    private fun track(call: Call<PaginatedResponse<Subspace>>): Call<PaginatedResponse<Subspace>> {
+        activeCalls.add(call)
+        return call
+    }
 }
